When a thumbnail export fetches a stream's work thumbnail and writes it to the cache, a write that fails or stops partway goes unnoticed. The load still counts as successful, so the export carries on with a missing or truncated image, and a truncated file can be picked up again by later exports of the same media. An export whose thumbnail did not fully reach the cache should fail at that point with the existing thumbnail error code, -31015, leave no broken cache file behind if it can be removed, and log what went wrong. This applies to video, image and second-stream thumbnails alike.

After a thumbnail load returns 0, each of the three branches takes the bytes from the media params, hands them to FileUtils.saveToFile when they are not null, and sets result to -31015 when they are null. Nothing looks at what happens after the save. If the disk is full or the cache directory cannot be written, result stays at 0 and the stage counts as done, although the file at cacheThumbPath may be absent or short.

The short file is the worse case. The else branch next to each load logs that the work thumbnail is already loaded and fetches nothing, so an existing cache file is apparently trusted as it stands. One interrupted write could therefore spoil every later export of that media until someone clears the cache, and the eventual failure would probably surface in the exporter, far from its cause.

The check belongs right after the write, where both the expected size and the path are at hand. I want a single private method, saveThumbnail, that takes the path and the bytes and returns 0 or -31015. The three branches already repeat the same null test and save, so putting the verification in each of them would triple the new logic and invite drift. The image branch also calls loadThumbnail twice, once to test for null and once to save; passing the value straight to the method reads it once, so the bytes that are tested are the bytes that are written.

I considered relying on whatever saveToFile reports, but the present calls ignore any result, and I would have to check what it promises on a partial write. Comparing the file on disk with data.length needs no such promise. It does assume that saveToFile writes the bytes unchanged and finishes before returning; the export uses the path soon afterwards, so that is probably so, but it deserves a quick check. Validating the image when a cached file is found would be another route, but it would cost a decode on every hit and would still let the first bad export through.

Take a video thumbnail of 40000 bytes where only 12288 reach the disk. Under the present lines data is not null, saveToFile is called, result remains 0 and the truncated file stays. Under the new lines the length 12288 differs from 40000, the method logs both numbers and the path, deletes the file and returns -31015. With a complete write the length is 40000 and the method returns 0, which is what the branch yields today. With null data the answer is -31015 before and after, now with a log line.

For the error code I reuse -31015 rather than invent another. From the caller's side the meaning is close enough: the thumbnail could not be made available. ThumbnailGenerator creates this task with its own export listener, and a new number might be one that nobody there expects. The log text separates missing data from an incomplete save for whoever is diagnosing it.

Some edges need care. File.length() returns 0 for a missing file, so an empty array would match a file that was never created; the explicit exists() test closes that gap. An empty array that does produce an empty file still passes, as it does now, because judging the content is a different question. If the broken file cannot be deleted, the method logs that and still returns -31015, so the current export stops even though the stale file remains. Two tasks writing the same cache path at once could see each other's partial length; I leave that alone, since it would need locking around the whole fetch.

A test should pin down four outcomes for each of the three branches: null data gives -31015 and no file; a full write gives 0 and a file of the right length; a write that creates nothing gives -31015; and a short write gives -31015 with the file gone, so that the next attempt fetches again instead of reusing it.

@@ -183,14 +183,9 @@
                     result = LoadExtraUtils.loadThumbnail((IVideoParams) mMediaParams, getClass().getSimpleName(), -31012);
 
                     if (result == 0) {
-                        // Data is read only after loadThumbnail succeeds. Null data turns a
-                        // successful load into -31015 and nothing is saved.
-                        byte[] data = ((IVideoParams) mMediaParams).loadThumbnail();
-                        if (data != null) {
-                            FileUtils.saveToFile(new File(cacheThumbPath), data);
-                        } else {
-                            result = -31015;
-                        }
+                        // Data is read only after loadThumbnail succeeds. Null data or an
+                        // incomplete write turns a successful load into -31015.
+                        result = saveThumbnail(cacheThumbPath, ((IVideoParams) mMediaParams).loadThumbnail());
                     }
                 } else {
                     sLogger.d("work thumbnail already loaded~");
@@ -206,11 +201,7 @@
                     result = LoadExtraUtils.loadThumbnail((IImageParams) mMediaParams, getClass().getSimpleName(), -31012);
 
                     if (result == 0) {
-                        if (((IImageParams) mMediaParams).loadThumbnail() != null) {
-                            FileUtils.saveToFile(new File(cacheThumbPath), ((IImageParams) mMediaParams).loadThumbnail());
-                        } else {
-                            result = -31015;
-                        }
+                        result = saveThumbnail(cacheThumbPath, ((IImageParams) mMediaParams).loadThumbnail());
                     }
                 } else {
                     sLogger.d("work thumbnail already loaded~");
@@ -229,12 +220,7 @@
                 result = LoadExtraUtils.loadThumbnailExt((IVideoParams) mMediaParams, getClass().getSimpleName(), -31012);
 
                 if (result == 0) {
-                    byte[] data = ((IVideoParams) mMediaParams).loadThumbnailExt();
-                    if (data != null) {
-                        FileUtils.saveToFile(new File(cacheThumbPath), data);
-                    } else {
-                        result = -31015;
-                    }
+                    result = saveThumbnail(cacheThumbPath, ((IVideoParams) mMediaParams).loadThumbnailExt());
                 }
             } else {
                 sLogger.d("work thumbnailext already loaded~");
@@ -248,6 +234,30 @@
             result = -31010;
         }
         return result;
+    }
+
+    /**
+     * Writes one stream's thumbnail to its cache file and returns 0 only when all of it is on
+     * disk. Missing data and an incomplete write both return -31015. An incomplete file is
+     * deleted, because a later export would reuse it.
+     */
+    private int saveThumbnail(String cacheThumbPath, byte[] data) {
+        if (data == null) {
+            sLogger.d("work thumbnail has no data, nothing saved to " + cacheThumbPath);
+            return -31015;
+        }
+        File cacheFile = new File(cacheThumbPath);
+        FileUtils.saveToFile(cacheFile, data);
+        // length() is 0 for a missing file, so existence is checked separately.
+        if (!cacheFile.exists() || cacheFile.length() != data.length) {
+            sLogger.d("work thumbnail not fully saved, expected " + data.length + " bytes, found "
+                    + cacheFile.length() + " in " + cacheThumbPath);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                sLogger.d("incomplete work thumbnail could not be deleted: " + cacheThumbPath);
+            }
+            return -31015;
+        }
+        return 0;
     }
 
     private void cancelLoadExtraInfo() {
